There is no way to stop a running scroll or fling and land on its end position. Forcing it finished leaves the current offset wherever the last frame put it. Callers that cut an animation short, such as on touch-down or jumping to a target, need to end exactly at the final offset.

Right now the only way to stop an animation from outside is setFinished(true). It flips the flag and nothing else, so currX and currY keep whatever the last computeScrollOffset call computed. After that, computeScrollOffset returns false straight away because finished is set. It never reaches the branch that assigns finalX and finalY, so the scroller can never catch up. A caller that wants to cut the animation short and show the end state has to read getFinalY and track the position itself.

I want a public abortAnimation that sets currX and currY to finalX and finalY and marks the scroller finished. I prefer a separate method to changing setFinished. Some callers probably use setFinished(true) to freeze in place, and that must keep working. Doing the jump inside computeScrollOffset is no good either, because that method only runs while the scroller is unfinished. I also amend the setFinished documentation so it says the position is left alone and points to the new method, since the two are easy to confuse.

Edge cases: for a fling, finalX and finalY are already clamped to the min and max bounds in fling(), so aborting never lands out of range. For startScroll, final is start plus the delta, with no pinning, which matches what the animation would reach at its end anyway. After an abort, computeScrollOffset returns false, so a caller that only applies the position when it returns true must read getCurrY directly. The flag is set, so a following fling with flywheel enabled does not add leftover velocity. Before any scroll, finalX and finalY are 0, which matches the default current position, so aborting is harmless. A test should check that getCurrY equals getFinalY and isFinished is true right after abortAnimation. It should also check that setFinished(true) still leaves getCurrY unchanged.

Example: startScroll(0, 100, 0, 300, 500), then one frame at about 200 ms, then a stop. Today, with setFinished(true), getCurrY stays at that frame's value somewhere between 100 and 400. With abortAnimation, getCurrY returns 400, the same as getFinalY.

@@ -96,7 +96,8 @@
     }
 
     /**
-     * Force the finished field to a particular value.
+     * Force the finished field to a particular value. The current position is left where it is;
+     * use abortAnimation to stop and land on the final position instead.
      *
      * @param finished The new finished value.
      */
@@ -141,6 +142,17 @@
      */
     public final int getFinalY() {
         return finalY;
+    }
+
+    /**
+     * Stops the animation. Unlike setFinished(true), this moves the current position to the final
+     * X and Y values, so getCurrY returns where the scroll or fling would have ended. Afterwards
+     * computeScrollOffset returns false, so read the position directly.
+     */
+    public void abortAnimation() {
+        currX = finalX;
+        currY = finalY;
+        finished = true;
     }
 
     /**
